Calling getList more than once on the same LikesLogic does not work. The count of answered user reads and the collected likes carry over from the previous call, so a second call may never show a list, may show one too early, or may mix in people who liked another post.

Every getList call should produce a list holding only its own post's likes. If a newer call starts while an older one is still loading, only the newer one should be shown. A failed likes read should show an empty list, not earlier results.

The state that getList depends on lives in fields of the instance: friendsCounter, friendsListSize and likeList. They are initialised once, when the object is built, and getList only stores the pid before it attaches its listener. friendsListSize is overwritten for each batch of ids, but the counter and the list are not put back to their starting values. The class therefore works for exactly one load, although nothing in getList says it may be called only once.

The cause shows in updateCounterAndCheckIfDone, which increments friendsCounter and calls showList only when it equals friendsListSize. Take a first post with 3 likes: the counter goes 1, 2, 3 and the list is shown. Call getList again for the same post and the counter continues with 4, 5, 6 against a size of 3, so showList never fires. If the second post has 5 likes instead, the counter matches after 4 and 5, that is after two of the five replies, and the list shown still contains the entries from the first post.

The branches that skip the user reads suffer too. A second post with no likes goes straight to showList(likeList) and shows the first post's people, although the comment there promises the empty list. A failed likes read does the same. With a fresh counter and a fresh list at the start of each call, the 3-like post counts 1, 2, 3 again, the 5-like post fires on its fifth reply, and both the empty and the failed case show an empty list.

Resetting the fields is not enough by itself, because the reads are asynchronous. Suppose the first call has two of its three user replies outstanding when getList is called for a post with 2 likes. After a plain reset those two late replies would bring the new counter to 2 and show the wrong people. So each load gets a number, each callback keeps the number it was started with, and a callback whose number is no longer the current one returns before touching the counter or the list.

I considered moving the counter and the list into locals of each call, which would also keep loads apart. That would let an overtaken load still call showList, possibly after the newer one, and the screen would end up with the older post. Comparing load numbers settles both problems at once. Comparing against the stored pid would be weaker, since two calls for the same post have equal pids and their replies could not be told apart.

The list should be replaced, not cleared. showList hands the connector the very ArrayList held in likeList, and the connector probably keeps it for display, though that still has to be checked. Clearing it at the start of the next load would empty the list behind the connector's back, whereas assigning a new one leaves what was already handed over alone. The numbering needs no locking as long as getList is called on the main thread, where the Firebase Android client delivers these callbacks by default.

For callers, a single getList call on a new instance behaves as it does now: the counter starts at 0, the list is empty, and the load number always matches. The constructor is untouched, so LikesConnector creating its logic with new LikesLogic(this) keeps compiling. What does change is that an overtaken call no longer leads to its own showList, and a failed likes read after an earlier success gives an empty list. The comments describing the counting and the failure case need to say so.

A test should use a fake connector and control when the replies arrive. It should run two loads of 3 ids in sequence and expect two showList calls with only their own users, then a load with no likes after one with likes and expect an empty list. The most valuable case starts a second load while user replies from the first are pending, delivers those late replies first, including a cancelled one, and expects one showList holding only the second post's users.

@@ -3,7 +3,8 @@
  * likes/<pid>/users. queryListByObjectIds then requests each users/<id> record at once. Every
  * reply, successful or not, counts toward friendsCounter, and when the count reaches the number of
  * ids the collected likeList is shown. Only users with both an object_id and a user_name are added
- * to the list.
+ * to the list. Each getList call starts over with a zero count and an empty list; replies still
+ * due to an earlier call are dropped and not counted.
  */
 package zenrilix.app.com.zenrilix.fireBase;
 
@@ -28,9 +29,13 @@
     private LikesConnector connector;
     private DatabaseReference mDatabase;
     /**
-     * Number of user reads answered so far; compared against friendsListSize.
+     * Number of user reads answered so far in the current load; compared against friendsListSize.
      */
     private int friendsCounter = 0;
+    /**
+     * Number of the latest getList call. Callbacks started under another number are out of date.
+     */
+    private int currentLoad = 0;
     private int friendsListSize = 0;
     private String pid = "";
     private ArrayList<Followers> likeList = new ArrayList<>();
@@ -41,17 +46,31 @@
     }
 
     /**
-     * Each read callback must call this exactly once, or showList never fires. With 3 ids,
+     * Begins a new load and returns its number. likeList is replaced, not cleared, because the
+     * connector may still hold the list it was given by the previous load.
+     */
+    private int startLoad() {
+        currentLoad++;
+        friendsCounter = 0;
+        friendsListSize = 0;
+        likeList = new ArrayList<>();
+        return currentLoad;
+    }
+
+    /**
+     * Each read callback of the current load must call this exactly once, or showList never fires.
+     * Callbacks of an earlier load must not call it. With 3 ids,
      * showList runs on the third call, whichever read answers last.
      */
     private void updateCounterAndCheckIfDone() {
         friendsCounter++;
+        // The counter restarts with every load, so this matches once per load.
         if (friendsCounter == friendsListSize) {
             connector.showList(likeList);
         }
     }
 
-    private void queryListByObjectIds(ArrayList<String> ids) {
+    private void queryListByObjectIds(ArrayList<String> ids, final int load) {
         // Set before any request is issued, so the comparison in updateCounterAndCheckIfDone uses
         // this batch's size.
         friendsListSize = ids.size();
@@ -61,6 +80,10 @@
             mDatabase.child("users").child(ids.get(i)).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(final DataSnapshot snapshot) {
+                    // A late reply to an earlier load must not reach the current list or count.
+                    if (load != currentLoad) {
+                        return;
+                    }
                     if (snapshot.getValue() != null) {
                         User user = snapshot.getValue(User.class);
                         if (user != null && !TextUtils.isEmpty(user.object_id)) {
@@ -89,6 +112,9 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    if (load != currentLoad) {
+                        return;
+                    }
                     // A failed read still counts toward the total, so one error cannot block
                     // showList.
                     updateCounterAndCheckIfDone();
@@ -101,9 +127,13 @@
     @Override
     public void getList(String pid) {
         this.pid = pid;
+        final int load = startLoad();
         mDatabase.child("likes").child(pid).child("users").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                if (load != currentLoad) {
+                    return;
+                }
                 ArrayList<String> ids = new ArrayList<>();
                 if (snapshot.getValue() != null) {
                     // Only the child keys, which are user ids, are used; their values are ignored.
@@ -113,7 +143,7 @@
                 }
                 // A post with no likes shows the empty list.
                 if (ids.size() > 0) {
-                    queryListByObjectIds(ids);
+                    queryListByObjectIds(ids, load);
                 } else {
                     connector.showList(likeList);
                 }
@@ -121,7 +151,10 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // A failed likes read shows likeList as it currently stands.
+                if (load != currentLoad) {
+                    return;
+                }
+                // A failed likes read shows the empty list that this load started with.
                 connector.showList(likeList);
             }
         });
